On the favorites screen the "学习" subtitle is meant to appear only on the exercise tab, and only for a course that uses the professional entry way. Today it falls out of step. When a course is picked in the course popup, the subtitle keeps its old state until the user taps a tab again. Its state on opening is left to the layout. The chosen course's entry-way flag is also never saved, so reopening the screen shows the new course name with the previous course's flag. The subtitle should always match the current tab and course, including after a restart.

The subtitle row, mLlSubtitle, is shown or hidden in only one place: the OnTabSelectListener set up in initView. Both onTabSelect and onTabReselect apply the same rule. Position 0, the video tab, hides the row. Any other position shows it if isEntryWay is true and hides it otherwise. The two bodies are copies of each other. Nothing else in the file touches the row's visibility.

That leaves three gaps. The first is at start-up. setTabData selects the first tab without calling the listener, so the row keeps whatever visibility the layout file gives it. That is probably hidden, but nothing in this code guarantees it. The second is the popup. When a non-overdue course is picked, the click handler assigns isEntryWay from the chosen bean, and its own comment admits that the visible row changes only on the next tab select or reselect. A user sitting on the exercise tab who switches to an entry-way course therefore sees no subtitle until they tap a tab. The reverse also happens: switching away from an entry-way course leaves a subtitle that should be gone.

The third gap is persistence. initView reads isEntryWay from SPStaticUtils under "entryWay". The popup handler stores "courseName" and "courseId" for the chosen course but never writes "entryWay". The next time the screen opens, the title shows the newly chosen course in brackets, while the flag still belongs to whatever course last wrote that key. The subtitle rule is then applied with the wrong course's flag.

Here is a concrete case. Suppose "entryWay" is stored as false, the user is on the exercise tab (position 1), and they pick a course whose isEntryWay() returns true. Under the current lines, isEntryWay becomes true in memory, the title updates, the popup closes, and mLlSubtitle stays GONE. It becomes VISIBLE only if they tap the exercise tab again. If they instead leave and come back, initView reads false, and the row stays hidden on the exercise tab even though the title names the entry-way course. Under the new lines, the row becomes VISIBLE the moment the popup handler runs. "entryWay" is stored as true, so a later opening starts with true as well.

I want one rule applied in one place and called from every point where its inputs change. I will move it into a private method, updateSubtitleVisibility(int position), that takes the tab position. I am not writing a second copy of the if/else in the popup handler. A third copy of the same branching is exactly how the two listener bodies drifted into being duplicates. A single method also makes the rule easy to read. The row is visible only when the position is not the video tab and isEntryWay is true. In every other case it is GONE. That matches the current branching exactly: position 0 always hides the row, and every other position follows the flag.

To name the video tab I will add a TAB_VIDEO constant with the value 0, next to mTitles. The comment on mTitles already ties the order of titles and fragments together, so the constant belongs there. I will keep the comparison as "not the video tab" instead of "equals the exercise tab". The two forms agree while there are two tabs, and the first is the existing behaviour, so nothing changes if a third tab is ever added.

The method is called from four places. onTabSelect and onTabReselect each collapse to a single call with the position they receive. initView calls it once, right after setting the listener, with mCommonTabLayout.getCurrentTab(). On a fresh screen that is 0, so the row starts GONE explicitly instead of by layout default. The popup handler calls it with getCurrentTab() right after assigning isEntryWay, so the row reflects the new course on whichever tab is showing. I read the current tab from the tab layout instead of keeping my own field for it. CommonTabLayout already tracks the selection, and a second copy could fall out of step just as the subtitle did.

For persistence, the popup handler will call SPStaticUtils.put("entryWay", isEntryWay) next to the existing puts for "courseName" and "courseId". The key and its boolean type are the ones initView already reads with getBoolean, so the stored format is unchanged. What changes is that the screen now keeps the key in step with the course it stores. Other screens probably read "entryWay" too, since the flag is named for the professional entry and is not specific to favorites. Those readers presumably also want the value for the current course, because they would pair it with the "courseId" this handler already writes and announces over the EventBus. That assumption still has to be checked before relying on it. If some other screen used the key for a different meaning, the write would be wrong there.

Some cases need care. Header rows and overdue courses never reach the branch that stores and applies the flag. The overdue branch only opens the purchase dialog, and the header check excludes HEAD rows, so neither can set isEntryWay to a header's default. Tapping the subtitle still posts the bare "getpptfilepath" message and is untouched. Reselecting the video tab still hides the row. Picking a course while on the video tab stores the flag but leaves the row GONE, because position 0 hides it regardless. The change shows up only when the user moves to the exercise tab, where the stored flag now applies.

There is also the static isEntryWay field. It is public static and assigned from both initView and the popup. The new method reads it at call time, so the ordering in the popup handler matters: the assignment has to come before the call. I will keep the assignment on its own line directly above the SPStaticUtils.put and the update call, so the order is obvious.

A few comments become false and need fixing. The file header says choosing a course stores its name and id; it now stores the entry-way flag too. The popup comment that says visibility changes only on the next tab select has to describe the new immediate behaviour. The long comments in the two listener bodies move to the new method's Javadoc. The comment beside the initView read of "entryWay" should say that the popup keeps the key current. The Javadoc on isEntryWay gains an English line saying what the flag controls.

A test should cover four things. The first is start-up: with "entryWay" stored as true, the row is GONE on the video tab at launch. The second is the popup on the exercise tab: choosing an entry-way course makes the row VISIBLE without any tab tap, and choosing a non-entry-way course hides it. The third is that after choosing a course, SPStaticUtils.getBoolean("entryWay") returns that course's flag. The fourth is that selecting an overdue course or a header row changes neither the stored flag nor the row. Tab reselect should keep behaving as before.

@@ -4,8 +4,8 @@
  * initView reads the stored course name and entry flag, asks the presenter for the course list and
  * wires the tabs. The presenter answers through getcostommajor, which rebuilds the shared
  * courseListBeanList that the popup's adapter shows. Choosing a course in the popup stores its
- * name and id with SPStaticUtils and posts the id on the EventBus. Tapping the subtitle posts a
- * "getpptfilepath" message instead.
+ * name, id and entry-way flag with SPStaticUtils, posts the id on the EventBus and refreshes the
+ * study subtitle for the tab shown. Tapping the subtitle posts a "getpptfilepath" message instead.
  */
 package com.talririo.bg.ui.favorites;
 
@@ -105,7 +105,12 @@
      */
     private String[] mTitles = {"收藏视频", "收藏练习"};
     /**
+     * Position of the video tab in mTitles and mFragments. The study subtitle never shows there.
+     */
+    private static final int TAB_VIDEO = 0;
+    /**
      * 专业入口方式
+     * Decides whether the study subtitle shows on the exercise tab for the current course.
      */
     public static boolean isEntryWay;
 
@@ -122,6 +127,8 @@
     @Override
     protected void initView() {
         //专业入口方式
+        // The popup stores this together with the course name, so it belongs to the course shown
+        // in the title below.
         isEntryWay = SPStaticUtils.getBoolean("entryWay");
         mTvCenterTitle.setText("收藏夹");
         // Shows the course saved by the last selection in the popup, wrapped in full-width
@@ -145,35 +152,17 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The study subtitle is shown only on the exercise tab, and there only when
-                // isEntryWay is true. For example, with isEntryWay false it is hidden on both
-                // tabs.
-                if (position == 0){
-                    mLlSubtitle.setVisibility(View.GONE);
-                }else {
-                    if (isEntryWay){
-                        mLlSubtitle.setVisibility(View.VISIBLE);
-                    }else {
-                        mLlSubtitle.setVisibility(View.GONE);
-                    }
-                }
+                updateSubtitleVisibility(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                // Reselecting applies the same rule, so the subtitle follows isEntryWay if a
-                // course switch in the popup changed it.
-                if (position == 0){
-                    mLlSubtitle.setVisibility(View.GONE);
-                }else {
-                    if (isEntryWay){
-                        mLlSubtitle.setVisibility(View.VISIBLE);
-                    }else {
-                        mLlSubtitle.setVisibility(View.GONE);
-                    }
-                }
+                updateSubtitleVisibility(position);
             }
         });
+        // setTabData selects the first tab without calling the listener, so the starting state is
+        // applied here instead of being left to the layout file.
+        updateSubtitleVisibility(mCommonTabLayout.getCurrentTab());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_center_title, R.id.tv_course_name, R.id.ll_subtitle})
@@ -194,6 +183,19 @@
                 // Posts a bare message carrying no course or ppt id.
                 EventBus.getDefault().post(BaseEventBusMessage.getInstance("getpptfilepath"));
                 break;
+        }
+    }
+
+    /**
+     * Shows the study subtitle only off the video tab, and there only when isEntryWay is true. For
+     * example, with isEntryWay false it is hidden on both tabs. Called on open, on every tab
+     * select or reselect, and after a course is chosen in the popup.
+     */
+    private void updateSubtitleVisibility(int position) {
+        if (position != TAB_VIDEO && isEntryWay) {
+            mLlSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mLlSubtitle.setVisibility(View.GONE);
         }
     }
 
@@ -274,9 +276,12 @@
                     //传递课程id
                     EventBus.getDefault().post(BaseEventBusMessage.getInstance("courseId",courseListBeanList.get(position).getCourseId()));
 
-                    // Updates the flag the tab listener reads. The subtitle's visibility changes
-                    // on the next tab select or reselect, not here.
+                    // Updates the flag the subtitle rule reads, stores it next to the course name
+                    // and id so the next opening starts with this course's flag, and applies it
+                    // to the tab shown right now.
                     isEntryWay = courseListBeanList.get(position).isEntryWay();
+                    SPStaticUtils.put("entryWay", isEntryWay);
+                    updateSubtitleVisibility(mCommonTabLayout.getCurrentTab());
                     mTvCourseName.setText("（"+courseListBeanList.get(position).getCourseName()+"）");
                     popupView.dismiss();
                 }
